The retry bookkeeping in the co-owner presenter is fragile. Every failed call saves its arguments under string keys and a string tag, and onRetry reads those same keys and tags back. Each string is typed twice, in two places far apart. If the two ever disagree, the retry silently does nothing or resends null or 0. On top of that, the three add-contact flows and the two delete-by-id flows each carry their own copy-pasted error handler.

Each tag and key should be defined once, and identical flows should share one handler. Every tag and key value, and all retry behaviour, must stay as it is today.

Today every action in this presenter has its own private error handler. The handler returns early when the view is detached. Otherwise it hides loading, builds a Bundle from the original arguments and, if the Throwable is a RetrofitException, calls handleError with that Bundle and a tag such as "Add_Assign_API" or "API_DELETE_CARETAKER". onRetry switches on the same tag and reads the Bundle back with getString or getInt, using keys like "param_name", "param_mobile", "param_email", "param_batch_code", "param_batch_id" and "param_cowner_id".

The coupling between the two sides is purely textual. A handler and its onRetry case are a hundred or more lines apart, and nothing ties them together except matching spelling. onRetry's own comment admits the consequences. An unknown tag falls through the switch and nothing happens. A missing string key comes back as null and a missing int key as 0, so a typo turns into a retry that sends blanks. The compiler cannot catch either mistake.

The second weakness is duplication. onAddAssignError, onAddCaretakerError and onEnquiryCaretakerError do exactly the same thing: attach check, hide loading, put three strings under the name, mobile and email keys, and hand off to handleError. Only the tag differs. onDeleteCaretakerError and onDeleteEnquiryCaretakerError are likewise identical apart from their tag. All seven handlers also repeat the same surrounding steps: hide loading first, then test for RetrofitException and call handleError. That is seven chances to get the keys or the instanceof test subtly wrong.

My plan is to give the class private static final String fields for the seven tags and six keys. I will prefix them TAG_ and KEY_ so they cannot be confused with one another. Each field holds exactly today's literal, so the values do not change. The tag is handed to handleError and probably comes back through the view to onRetry, so its value is part of a round trip I must not alter. Because these fields are initialised with literals, they are compile-time constants and can serve directly as case labels in onRetry's string switch. The switch keeps its current shape, only spelled through the names.

Next comes a small helper, deliverError, that takes a Bundle, a tag and the Throwable. It hides loading and calls handleError only when the error is a RetrofitException. It carries throws Exception like the handlers it serves, because it calls the same inherited method they call today. It does not check attachment itself. Every caller checks first and returns early, exactly as now, so a detached view still sees neither hideLoading nor handleError.

On top of deliverError sit two shared handlers. onContactError takes the tag plus name, mobile and email and writes them under KEY_NAME, KEY_MOBILE and KEY_EMAIL. It replaces the three add-contact error handlers. onDeleteByIdError takes the tag and an int and writes it under KEY_COWNER_ID. It replaces the two id-only delete handlers. onAddCownerError and onDeleteCownerError stay as their own methods, because they store extra values (the batch code, or the batch id alongside the co-owner id). They switch to the key constants and finish through deliverError.

The subscribe lambdas in addAssign, addCaretaker, addEnquiryCaretaker, deleteCaretaker and deleteEnquiryCaretaker then call the shared handlers, passing their own tag. Each lambda still captures the same arguments in the same order it passes them today. addAssign still hands over selectedCountryCode as the mobile and number as the email. The enquiry flow does the same with value, selectedCountryCode and number. addCaretaker passes name, number and email.

I considered another route: keep the individual handlers and just swap their literals for constants. That fixes the drift problem but leaves five methods whose bodies differ only in one argument. Since every call site already knows its own tag, passing the tag in is the natural factoring.

I also considered moving the tags into an enum. That would mean converting to and from strings at the handleError boundary. A string switch on constants gives the same compile-time safety with no conversion and no change to what crosses that boundary.

One ordering detail changes. Before, hideLoading ran before the Bundle was built; now the Bundle is built first and deliverError hides loading. Creating and filling a Bundle touches nothing on the view, so nothing the view observes shifts. hideLoading still comes before handleError, as it does today.

The success handlers are out of scope for this task. They do carry some duplication, but it has nothing to do with the retry round trip. Their differing reactions (refreshList, refreshCowners, only hiding loading, or onCownerAdded) are deliberate and stay.

Several comments need updating. The onDeleteCaretakerError comment moves to onDeleteByIdError and notes that both id-only deletes share it. onRetry's comment currently says each tag must equal the string its handler passed. It will instead say that both sides read the same constants. I will keep its remarks about null or unknown tags and about null and 0 defaults, which remain true. The comments attached to the removed handlers go with them, and their content lives on in the comments on the shared helpers.

Here is an example. Suppose addAssign("Tutor", "5550100", "none") fails with a RetrofitException. Today onAddAssignError builds a Bundle with param_name "Tutor", param_mobile "5550100" and param_email "none", and calls handleError with "Add_Assign_API". A later onRetry with that tag calls addAssign("Tutor", "5550100", "none"). After the change, onContactError builds the identical Bundle under identical keys and delivers it with the identical tag, and onRetry makes the identical call.

A second example is deleteCowner(12, 34) failing. Today and afterwards, the Bundle holds param_batch_id 12 and param_cowner_id 34 under "Delete_Cowner_API", and a retry calls deleteCowner(12, 34). A non-Retrofit failure in either flow still only hides loading.

Tests should cover each of the seven actions. For each, a RetrofitException should reach handleError with the expected literal tag and a Bundle containing exactly the expected keys and values. Feeding that Bundle and tag to onRetry should re-invoke the matching data manager call with the original arguments. A plain RuntimeException should produce hideLoading and no handleError. A detached view should receive no calls at all. Those assertions pin the wire-visible tags and keys, so a later rename of a constant's value would fail loudly rather than silently.

@@ -32,6 +32,28 @@
 public class CoownerPresenter<V extends StudentBatchesViewModel> extends BasePresenter<V> implements CoownerContract<V> {
 
     /**
+     * Tags handed to handleError and switched on in onRetry; each error path and its onRetry case
+     * use the same constant, so the two cannot drift apart.
+     */
+    private static final String TAG_ADD_ASSIGN = "Add_Assign_API";
+    private static final String TAG_ADD_CARETAKER = "API_ADD_CARETAKER";
+    private static final String TAG_ADD_COWNER = "Add_Cowner_API";
+    private static final String TAG_ADD_ENQUIRY_CARETAKER = "API_ADD_ENQUIRY_CARETAKER";
+    private static final String TAG_DELETE_CARETAKER = "API_DELETE_CARETAKER";
+    private static final String TAG_DELETE_COWNER = "Delete_Cowner_API";
+    private static final String TAG_DELETE_ENQUIRY_CARETAKER = "API_DELETE_ENQUIRY_CARETAKER";
+
+    /**
+     * Bundle keys written by the error handlers and read back by onRetry.
+     */
+    private static final String KEY_NAME = "param_name";
+    private static final String KEY_MOBILE = "param_mobile";
+    private static final String KEY_EMAIL = "param_email";
+    private static final String KEY_BATCH_CODE = "param_batch_code";
+    private static final String KEY_BATCH_ID = "param_batch_id";
+    private static final String KEY_COWNER_ID = "param_cowner_id";
+
+    /**
      * Hands the data manager, scheduler provider and disposable container to BasePresenter
      * unchanged.
      */
@@ -57,20 +79,29 @@
     }
 
     /**
-     * The Bundle keys must match those read in onRetry's Add_Assign_API case; any Throwable that
-     * is not a RetrofitException only hides loading and is not offered for retry.
-     */
-    private void onAddAssignError(String value, String selectedCountryCode, String email, Throwable error) throws Exception {
-        if (!isViewAttached()) {
-            return;
-        }
-        getView().hideLoading();
+     * Shared by the assign, caretaker and enquiry caretaker flows, which all retry from the same
+     * three strings; apiTag picks the onRetry case that replays the call with them.
+     */
+    private void onContactError(String apiTag, String name, String mobile, String email, Throwable error) throws Exception {
+        if (!isViewAttached()) {
+            return;
+        }
         Bundle bundle = new Bundle();
-        bundle.putString("param_name", value);
-        bundle.putString("param_mobile", selectedCountryCode);
-        bundle.putString("param_email", email);
+        bundle.putString(KEY_NAME, name);
+        bundle.putString(KEY_MOBILE, mobile);
+        bundle.putString(KEY_EMAIL, email);
+        deliverError(bundle, apiTag, error);
+    }
+
+    /**
+     * Hides loading and offers the saved arguments for retry under apiTag; any Throwable that is
+     * not a RetrofitException only hides loading and is not offered for retry. Callers check that
+     * the view is attached first.
+     */
+    private void deliverError(Bundle bundle, String apiTag, Throwable error) throws Exception {
+        getView().hideLoading();
         if (error instanceof RetrofitException) {
-            handleError((RetrofitException) error, bundle, "Add_Assign_API");
+            handleError((RetrofitException) error, bundle, apiTag);
         }
     }
 
@@ -83,25 +114,6 @@
         }
         getView().hideLoading();
         getView().refreshList();
-    }
-
-    /**
-     * Saves name, number and email under the keys onRetry reads back for API_ADD_CARETAKER, so a
-     * retry resends the same values.
-     */
-    private void onAddCaretakerError(String name, String number, String email, Throwable error) throws Exception {
-        if (!isViewAttached()) {
-            return;
-        }
-        getView().hideLoading();
-        Bundle bundle = new Bundle();
-        bundle.putString("param_name", name);
-        bundle.putString("param_mobile", number);
-        bundle.putString("param_email", email);
-
-        if (error instanceof RetrofitException) {
-            handleError((RetrofitException) error, bundle, "API_ADD_CARETAKER");
-        }
     }
 
     /**
@@ -133,16 +145,12 @@
             return;
         }
 
-        getView().hideLoading();
         Bundle bundle = new Bundle();
-        bundle.putString("param_batch_code", batchCode);
-        bundle.putString("param_name", name);
-        bundle.putString("param_mobile", mobile);
-        bundle.putString("param_email", email);
-
-        if (error instanceof RetrofitException) {
-            handleError((RetrofitException) error, bundle, "Add_Cowner_API");
-        }
+        bundle.putString(KEY_BATCH_CODE, batchCode);
+        bundle.putString(KEY_NAME, name);
+        bundle.putString(KEY_MOBILE, mobile);
+        bundle.putString(KEY_EMAIL, email);
+        deliverError(bundle, TAG_ADD_COWNER, error);
     }
 
     /**
@@ -158,50 +166,27 @@
     }
 
     /**
-     * Retries go through the API_ADD_ENQUIRY_CARETAKER case of onRetry, which reads the three
-     * strings back in the same order.
-     */
-    private void onEnquiryCaretakerError(String value, String selectedCountryCode, String email, Throwable error) throws Exception {
-        if (!isViewAttached()) {
-            return;
-        }
-        getView().hideLoading();
-        // The email is saved so a retry rebuilds the request with the same email.
+     * A removed caretaker leads to refreshCowners rather than refreshList.
+     */
+    private void onDeleteCaretakerSuccess(BaseResponseModel model) throws Exception {
+        if (!isViewAttached()) {
+            return;
+        }
+        getView().hideLoading();
+        getView().refreshCowners();
+    }
+
+    /**
+     * Shared by the two id-only deletes. The id is stored as an int, so onRetry reads it back with
+     * getInt; a missing key would come back as 0.
+     */
+    private void onDeleteByIdError(String apiTag, int id, Throwable error) throws Exception {
+        if (!isViewAttached()) {
+            return;
+        }
         Bundle bundle = new Bundle();
-        bundle.putString("param_name", value);
-        bundle.putString("param_mobile", selectedCountryCode);
-        bundle.putString("param_email", email);
-        if (error instanceof RetrofitException) {
-            handleError((RetrofitException) error, bundle, "API_ADD_ENQUIRY_CARETAKER");
-        }
-    }
-
-    /**
-     * A removed caretaker leads to refreshCowners rather than refreshList.
-     */
-    private void onDeleteCaretakerSuccess(BaseResponseModel model) throws Exception {
-        if (!isViewAttached()) {
-            return;
-        }
-        getView().hideLoading();
-        getView().refreshCowners();
-    }
-
-    /**
-     * The id is stored as an int, so onRetry reads it back with getInt; a missing key would come
-     * back as 0.
-     */
-    private void onDeleteCaretakerError(int id, Throwable error) throws Exception {
-        if (!isViewAttached()) {
-            return;
-        }
-        getView().hideLoading();
-        Bundle bundle = new Bundle();
-        bundle.putInt("param_cowner_id", id);
-
-        if (error instanceof RetrofitException) {
-            handleError((RetrofitException) error, bundle, "API_DELETE_CARETAKER");
-        }
+        bundle.putInt(KEY_COWNER_ID, id);
+        deliverError(bundle, apiTag, error);
     }
 
     private void onDeleteCownerSuccess(BaseResponseModel model) throws Exception {
@@ -220,13 +205,10 @@
         if (!isViewAttached()) {
             return;
         }
-        getView().hideLoading();
         Bundle bundle = new Bundle();
-        bundle.putInt("param_batch_id", batchId);
-        bundle.putInt("param_cowner_id", cownerId);
-        if (error instanceof RetrofitException) {
-            handleError((RetrofitException) error, bundle, "Delete_Cowner_API");
-        }
+        bundle.putInt(KEY_BATCH_ID, batchId);
+        bundle.putInt(KEY_COWNER_ID, cownerId);
+        deliverError(bundle, TAG_DELETE_COWNER, error);
     }
 
     /**
@@ -238,19 +220,6 @@
         }
 
         getView().hideLoading();
-    }
-
-    private void onDeleteEnquiryCaretakerError(int id, Throwable error) throws Exception {
-        if (!isViewAttached()) {
-            return;
-        }
-        getView().hideLoading();
-        Bundle bundle = new Bundle();
-        bundle.putInt("param_cowner_id", id);
-
-        if (error instanceof RetrofitException) {
-            handleError((RetrofitException) error, bundle, "API_DELETE_ENQUIRY_CARETAKER");
-        }
     }
 
     /**
@@ -265,7 +234,7 @@
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(baseResponseModel -> onAddAssignSuccess(baseResponseModel),
-                        error -> onAddAssignError(name, selectedCountryCode, number, error)));
+                        error -> onContactError(TAG_ADD_ASSIGN, name, selectedCountryCode, number, error)));
     }
 
     /**
@@ -279,7 +248,7 @@
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(baseResponseModel -> onAddCaretakerSuccess(baseResponseModel),
-                        error -> onAddCaretakerError(name, number, email, error)));
+                        error -> onContactError(TAG_ADD_CARETAKER, name, number, email, error)));
     }
 
     /**
@@ -386,12 +355,13 @@
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(baseResponseModel -> onEnquiryCaretakerSuccess(baseResponseModel),
-                        error -> onEnquiryCaretakerError(value, selectedCountryCode, number, error)));
-    }
-
-    /**
-     * Replays a failed call from the Bundle saved by its error handler, so each tag here must
-     * equal the string that handler passed to handleError. A null or unknown tag does nothing.
+                        error -> onContactError(TAG_ADD_ENQUIRY_CARETAKER, value, selectedCountryCode, number, error)));
+    }
+
+    /**
+     * Replays a failed call from the Bundle saved by its error handler; the tags and keys here are
+     * the same constants the handlers write, so a case cannot drift from its handler. A null or
+     * unknown tag does nothing.
      * Bundle returns null for a missing string key and 0 for a missing int key, so a retry would
      * send those defaults.
      */
@@ -399,37 +369,37 @@
     public void onRetry(Bundle bundle, String apiTAg) {
         if (apiTAg != null) {
             switch (apiTAg) {
-                case "API_DELETE_ENQUIRY_CARETAKER":
-                    deleteEnquiryCaretaker(bundle.getInt("param_cowner_id"));
-                    break;
-                case "Add_Cowner_API":
-                    addCowner(bundle.getString("param_batch_code"),
-                            bundle.getString("param_name"),
-                            bundle.getString("param_mobile"),
-                            bundle.getString("param_email"));
-                    break;
-                case "Delete_Cowner_API":
-                    deleteCowner(bundle.getInt("param_batch_id"),
-                            bundle.getInt("param_cowner_id"));
-                    break;
-                case "API_ADD_CARETAKER":
-                    addCaretaker(bundle.getString("param_name"),
-                            bundle.getString("param_mobile"),
-                            bundle.getString("param_email"));
-                    break;
-                case "API_ADD_ENQUIRY_CARETAKER":
-                    addEnquiryCaretaker(bundle.getString("param_name"),
-                            bundle.getString("param_mobile"),
-                            bundle.getString("param_email"));
-                    break;
-                case "API_DELETE_CARETAKER":
-                    deleteCaretaker(bundle.getInt("param_cowner_id"));
-                    break;
-
-                case "Add_Assign_API":
-                    addAssign(bundle.getString("param_name"),
-                            bundle.getString("param_mobile"),
-                            bundle.getString("param_email"));
+                case TAG_DELETE_ENQUIRY_CARETAKER:
+                    deleteEnquiryCaretaker(bundle.getInt(KEY_COWNER_ID));
+                    break;
+                case TAG_ADD_COWNER:
+                    addCowner(bundle.getString(KEY_BATCH_CODE),
+                            bundle.getString(KEY_NAME),
+                            bundle.getString(KEY_MOBILE),
+                            bundle.getString(KEY_EMAIL));
+                    break;
+                case TAG_DELETE_COWNER:
+                    deleteCowner(bundle.getInt(KEY_BATCH_ID),
+                            bundle.getInt(KEY_COWNER_ID));
+                    break;
+                case TAG_ADD_CARETAKER:
+                    addCaretaker(bundle.getString(KEY_NAME),
+                            bundle.getString(KEY_MOBILE),
+                            bundle.getString(KEY_EMAIL));
+                    break;
+                case TAG_ADD_ENQUIRY_CARETAKER:
+                    addEnquiryCaretaker(bundle.getString(KEY_NAME),
+                            bundle.getString(KEY_MOBILE),
+                            bundle.getString(KEY_EMAIL));
+                    break;
+                case TAG_DELETE_CARETAKER:
+                    deleteCaretaker(bundle.getInt(KEY_COWNER_ID));
+                    break;
+
+                case TAG_ADD_ASSIGN:
+                    addAssign(bundle.getString(KEY_NAME),
+                            bundle.getString(KEY_MOBILE),
+                            bundle.getString(KEY_EMAIL));
                     break;
 
 
@@ -448,7 +418,7 @@
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(baseResponseModel -> onDeleteCaretakerSuccess(baseResponseModel),
-                        error -> onDeleteCaretakerError(id, error)));
+                        error -> onDeleteByIdError(TAG_DELETE_CARETAKER, id, error)));
     }
 
     /**
@@ -461,7 +431,7 @@
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(baseResponseModel -> onDeleteEnquiryCaretakerSuccess(baseResponseModel),
-                        error -> onDeleteEnquiryCaretakerError(id, error)));
+                        error -> onDeleteByIdError(TAG_DELETE_ENQUIRY_CARETAKER, id, error)));
     }
 
     /**
